The search field sends a remote suggestions request on every change of text. Fast typing of a word therefore fires one HTTP request per keystroke, although only the last one matters. The filter drops requests that are still queued, but any request that has already started still runs. I would like an option to hold the remote request back until typing pauses for a chosen number of milliseconds. The local history and app matches should still update at once. By default nothing should change. A held-back request should also not fire after the window loses focus or the field goes away.

Today `performFiltering` first runs the adapter's own filter through `super.performFiltering(text, keyCode)`. Right after that it calls `_httpSuggestionsFilter.filter(text)`, whenever the HTTP filter is set. So every text change reaches the remote suggestions filter immediately, and so does the refresh that `onWindowFocusChanged` triggers. The `setCustomAdapter` comment says the filter is taken once so that a newer text cancels the pending request for an older one. That is true only for requests still queued in the filter's worker. A request that has already started keeps going, so a quick burst of typing can still send several requests.

What is missing is a debounce that applies only to the remote side. History and app matches are cheap and should follow every keystroke. The network call is what should wait for a pause. I will add a public setter, `setHttpSuggestionsDelay(int delayMillis)`. It stores a delay in a new `_httpSuggestionsDelayMillis` field, which defaults to zero. With zero, `performFiltering` calls `_httpSuggestionsFilter.filter(text)` exactly as it does now, so `SearchActivity` behaves the same until it opts in. A negative delay has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly clamping it.

For the waiting itself I will use the view's own message queue, through `postDelayed` and `removeCallbacks` on a single `Runnable` field. That needs no new import, it runs on the UI thread, and a pending run can be replaced cheaply. The alternative would be a `Handler` or a timer thread. A `Handler` would repeat what `View` already offers, and a timer thread would then have to hop back to the UI thread before calling the filter. Every call to `performFiltering` now runs `removeCallbacks` right after the adapter's own filter, so each new text cancels the previous wait. When the delay is positive, it then posts the runnable again.

The runnable cannot take the text as an argument, so the text goes into a `_pendingHttpSuggestionsText` field. I store `text.toString()` there and not the `CharSequence` itself. The text usually comes from `getText()`, which returns the live `Editable`, and a delayed run should send the text that this filtering pass was started with. That way the remote request matches what the adapter's own filter just saw. A null text stays null. The runnable checks `_httpSuggestionsFilter` again before using it, which keeps it safe even if no adapter has been set.

Some other paths have to drop a pending run. `setCustomAdapter` swaps in a new HTTP filter, so it calls `removeCallbacks` before taking the new filter. Otherwise an old text could reach the new filter. `onWindowFocusChanged` currently does nothing on focus loss. It will now cancel a pending run there, because the class's own comment says the drop-down can only show while the window has focus. A new `onDetachedFromWindow` override also cancels it, so that no request fires for a field that is gone. I keep the `removeCallbacks` ahead of the delay check in `performFiltering` even when the delay is zero. This covers the case where the delay was switched to zero while a run was pending. The next immediate request then supersedes that run instead of being followed by it.

The focus refresh goes through `performFiltering`, so with a delay set, the remote suggestions for the current text also wait that long after focus is gained. I accept that rather than special-casing focus. The local recent searches still appear at once, and a second code path for the same request would be easy to let drift. I will update the `onWindowFocusChanged` comment to say that a pending request is dropped on focus loss. The class comment will also mention the optional delay, so neither comment becomes incomplete.

Here is an example. Take a delay of 300 and the keystrokes "c", "ca", "cat", 100 ms apart. Today `performFiltering` runs three times and `_httpSuggestionsFilter.filter` is called with "c", "ca" and "cat". If the first request has already started before the third arrives, at least two requests go out. With the new lines, the first two posts are removed by the following keystrokes. Only one call, `filter("cat")`, happens 300 ms after the last key. The adapter's own filter still runs three times. With the default delay of zero, the same input gives the same three immediate calls as today.

A second case: the user types "news" with a delay of 500 and switches apps 200 ms later. The window loses focus, the pending run is removed, and no request is sent. When the window gets focus back, `performFiltering(getText(), 0)` runs. The remote request for "news" is then posted again and fires 500 ms later.

A test should check several things. With a delay of zero, every `performFiltering` reaches the HTTP filter synchronously. With a positive delay, a burst of calls reaches it once, with the last text, after the delay. Focus loss and detaching each prevent that run. Swapping the adapter while a run is pending must not send the old text to the new filter. Finally, a negative delay must throw.

@@ -12,12 +12,23 @@
 
 /**
  * The search screen's field. Each change of text runs the adapter's own filter (history and apps)
- * and its HTTP suggestions filter (remote suggestions), empty text included. Back goes to the
- * OnBackClickListener before the IME sees it.
+ * and its HTTP suggestions filter (remote suggestions), empty text included. The HTTP filter can
+ * be held back until the text has not changed for a set delay; by default it runs at once. Back
+ * goes to the OnBackClickListener before the IME sees it.
  */
 public class AutoCompleteSearchEditText extends AutoCompleteTextView {
     private Filter _httpSuggestionsFilter;
     private OnBackClickListener _onBackClickListener;
+    private int _httpSuggestionsDelayMillis;
+    private CharSequence _pendingHttpSuggestionsText;
+    private final Runnable _runHttpSuggestionsFilter = new Runnable() {
+        @Override
+        public void run() {
+            if (_httpSuggestionsFilter != null) {
+                _httpSuggestionsFilter.filter(_pendingHttpSuggestionsText);
+            }
+        }
+    };
 
     public interface OnBackClickListener {
         void onBackClick();
@@ -41,11 +52,24 @@
      */
     public <T extends ListAdapter & Filterable & HttpSuggestionsFilterable> void setCustomAdapter(T adapter) {
         setAdapter(adapter);
+        removeCallbacks(_runHttpSuggestionsFilter);
         _httpSuggestionsFilter = adapter.getHttpSuggestionsFilter();
     }
 
     public void setOnBackClickListener(OnBackClickListener listener) {
         _onBackClickListener = listener;
+    }
+
+    /**
+     * Holds the HTTP suggestions request back until the text has not changed for the given number
+     * of milliseconds, so a burst of typing sends one request for its last text. Zero, the default,
+     * sends each request at once. The adapter's own filter is never delayed.
+     */
+    public void setHttpSuggestionsDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        _httpSuggestionsDelayMillis = delayMillis;
     }
 
     @Override
@@ -56,21 +80,36 @@
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         super.performFiltering(text, keyCode);
+        removeCallbacks(_runHttpSuggestionsFilter);
         if (_httpSuggestionsFilter != null) {
-            _httpSuggestionsFilter.filter(text);
+            if (_httpSuggestionsDelayMillis > 0) {
+                _pendingHttpSuggestionsText = text == null ? null : text.toString();
+                postDelayed(_runHttpSuggestionsFilter, _httpSuggestionsDelayMillis);
+            } else {
+                _httpSuggestionsFilter.filter(text);
+            }
         }
     }
 
     /**
      * The suggestions for the current text (the recent searches while it is empty) are fetched
-     * when the window gets focus, as the drop-down can only show then; typing is not needed.
+     * when the window gets focus, as the drop-down can only show then; typing is not needed. A
+     * delayed HTTP request still pending when the window loses focus is dropped.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus && getAdapter() != null) {
             performFiltering(getText(), 0);
+        } else if (!hasWindowFocus) {
+            removeCallbacks(_runHttpSuggestionsFilter);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(_runHttpSuggestionsFilter);
     }
 
     /**
